Show the return on cost in each position row. Today the profit cell gives only an amount, so holdings of different sizes cannot be compared. After the amount, it should show how far the latest price is from cost, as a signed percentage with two decimals in brackets.

When the latest price or the cost is zero or missing, the profit cell should read "--" like the price cell, not a zero amount that looks like a real result. A negative cost should show the amount alone, and the colours should still follow whether the price is above or below cost.

The adapter works out a profit amount and a second value called `profitRate`, but only the amount reaches the screen. Despite its name, `profitRate` is not a rate: it multiplies `(price - cost)` by `cost`, and the code uses nothing but its sign to choose between three colours. With cost 10 and price 12 the product is 20, which happens to look like the correct 20 percent. With cost 20 and price 22 it is 40, while the true return is 10 percent. I therefore cannot simply print the existing value; the percentage needs its own division by cost.

The same lines have a second gap. When cost or price is 0.0, `profit` is forced to 0.0 and the last branch still formats it as money. A row with cost 10, 100 shares and no latest price shows "--" for price and for value, but a formatted zero for profit. That reads as a break-even position, although the profit is really unknown. Adding a percentage to that zero would make it worse, so the cell needs an explicit "nothing to show" state. I take it from one condition, `hasProfit`, which is true only when both numbers are non-zero.

Negative cost is the case that decides how the colour is chosen. The parsing does not rule it out, and a cost price can probably fall below zero after profitable partial sales. With cost -5, price 12 and 100 shares, the present code computes a profit of 1700, but `profitRate` is 17 times -5, which is -85, so a gain gets the down colour. Dividing by `cost` would keep the same sign error. I take the colour from `diff`, the plain price minus cost, which is 17 here and gives the up colour. A percentage of a negative base means nothing to a reader, so the helper returns empty text for it and only the amount appears.

For the usual row with cost 10, price 12 and 100 shares, the amount is still 200 and goes through `getSignPrefix` and `formatMoney` as before, now followed by " (+20.00%)". With cost 10 and price 9, the suffix is " (-10.00%)" and the down colour applies. When price equals a positive cost, the suffix is " (0.00%)" without a sign, because a plus would suggest a gain that the equal colour denies. A very small loss can still round to "-0.00%", which I accept because it matches the down colour.

I build the suffix with `String.format` and `Locale.US`, so the decimal point does not change with the device language. I avoid `getSignPrefix` for the percentage, because its handling of negative values is not something I want to guess at; the `%+.2f` pattern puts the sign there itself. The three branches differ only in the colour resource, so adding the suffix to each would mean three copies of the same text logic. Choosing the colour once and then setting the texts once is safer, and the value cell keeps its present rule of "--" for 0.0.

I considered a separate view for the percentage, but that would need a layout change and a new id. Extending the existing profit cell keeps the work inside the adapter. The cost is a longer string, so whether `tv_profit` has room for a large amount plus the suffix still has to be checked on a narrow screen. The constructor does not change, so the factory that passes null and the test that passes a one-item list both go on compiling.

A test should bind rows and check the text and colour of the profit cell. The useful cases are a gain, a loss, price equal to cost, a blank latest price, a blank cost, and a negative cost, which must show no brackets and use the up colour. A pair such as cost 20 and price 22 belongs there too, because it must give 10.00 percent, whereas cost 10 and price 12 would give 20 even with the old product. The file comment also needs a sentence on the new cell content, since it describes when "--" appears.

@@ -3,7 +3,9 @@
  * come from the item. Market value and profit are then worked out from the latest price, total
  * quantity and cost price. The colours of the price and profit follow whether the latest price is
  * above, below or equal to cost, and a zero or missing price or cost counts as equal. Blank
- * numeric strings are read as zero, so those cells show "--" rather than numbers.
+ * numeric strings are read as zero, so those cells show "--" rather than numbers. The profit cell
+ * adds the return on cost as a signed percentage. It shows "--" when the price or cost is zero,
+ * and the amount alone when the cost is negative.
  */
 package adapter
 
@@ -14,10 +16,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.link_wh.R
+import java.util.Locale
 import utils.NumberUtils
 import views.DinTextView
 
 class SimulateCcAdapter(data: MutableList<SimulatePositionBean>?) : BaseQuickAdapter<SimulatePositionBean, BaseViewHolder>(R.layout.item_stock_cc, data), LoadMoreModule {
+    // Return on cost for the profit cell: cost 10 and price 12 give " (+20.00%)". A negative cost
+    // is no base for a percentage, so it gives empty text and the amount stands alone.
+    private fun formatReturn(price: Double, cost: Double): String {
+        if (cost <= 0.0) return ""
+        val percent = (price - cost) / cost * 100
+        return String.format(Locale.US, if (percent == 0.0) " (%.2f%%)" else " (%+.2f%%)", percent)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SimulatePositionBean) {
         val costPrice = item.costPrice ?: ""
@@ -39,25 +50,20 @@
         // 0, which is shown as "--".
         val value = (item.totalNum ?: 0.0) * price
         tvPrice.text = if (price == 0.0) "--" else NumberUtils.formatPrecisionHalf(price, item.precision)
-        val profit = if (cost == 0.0 || price == 0.0) 0.0 else (price - cost) * (item.totalNum ?: 0.0)
-        // Only the sign of this value is used, to choose the colours. With cost 10 and price 12 it
-        // is positive, so the up colour applies and the profit for 100 shares shows 200.
-        val profitRate = if (cost == 0.0 || price == 0.0) 0.0 else (price - cost) * cost
-        if (profitRate > 0) {
-            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-            tvProfit.text = NumberUtils.getSignPrefix(profit) + NumberUtils.formatMoney(profit)
-            tvValue.text = if (value != 0.0) NumberUtils.formatMoney(value) else "--"
-            tvProfit.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-        } else if (profitRate < 0) {
-            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-            tvProfit.text = NumberUtils.getSignPrefix(profit) + NumberUtils.formatMoney(profit)
-            tvValue.text = if (value != 0.0) NumberUtils.formatMoney(value) else "--"
-            tvProfit.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-        } else {
-            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-            tvProfit.text = NumberUtils.getSignPrefix(profit) + NumberUtils.formatMoney(profit)
-            tvValue.text = if (value != 0.0) NumberUtils.formatMoney(value) else "--"
-            tvProfit.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
+        val hasProfit = cost != 0.0 && price != 0.0
+        // The sign of this difference chooses the colours. With cost 10 and price 12 it is
+        // positive, so the up colour applies and the profit for 100 shares shows 200.
+        val diff = if (hasProfit) price - cost else 0.0
+        val profit = diff * (item.totalNum ?: 0.0)
+        val colorRes = when {
+            diff > 0 -> R.color.up_color
+            diff < 0 -> R.color.down_color
+            else -> R.color.equal_color
         }
+        val color = NumberUtils.getSkinColor(context, colorRes)
+        tvPrice.setTextColor(color)
+        tvProfit.text = if (hasProfit) NumberUtils.getSignPrefix(profit) + NumberUtils.formatMoney(profit) + formatReturn(price, cost) else "--"
+        tvValue.text = if (value != 0.0) NumberUtils.formatMoney(value) else "--"
+        tvProfit.setTextColor(color)
     }
 }
